DispatchFunction0 identifies its actions only by bare integers, so neither a construction site nor the `when` in `invoke` says which action a number stands for. A mistyped number outside 0 to 10 falls into the PdfDecoder branch and fails on a cast that says nothing about the number. Callers should be able to choose each of the actions 0 to 10 by a readable name, while plain integers keep working with their present meaning. An unlisted number whose captured values do not fit the PdfDecoder branch should fail with an IllegalStateException that reports the number; values that fit still run it.

The class takes an integer `kind` and two values typed `Any?`, and `invoke` selects a branch from `kind`. The labels of that `when` are the literals 0 to 10 plus an `else`. Nothing ties a literal to a meaning except the code in its branch, so anyone who writes or reviews a construction has to open this class and look the number up. The compiler cannot help either, because every integer and every pair of values is accepted.

The `else` branch makes a wrong number harder to trace. It casts `second` to `C_2` first and then `first` to `PdfDecoder`, whatever `kind` holds. The comment there already admits that a wrong kind usually appears as a ClassCastException rather than as a missing branch. The number that caused the failure never appears in the error, and the stack trace points at PdfDecoder code that the caller never meant to reach.

Both problems have the same cause: the set of valid kinds is not written down anywhere except in the `when` labels. I therefore want one list of names in the class, with the labels in `invoke` using those names. Integer constants in a companion object fit best, because `kind` stays an `Int` and a name and its number are interchangeable. I know that DispatchFunction1Alt constructs this class with `kind = 0`, an engine and a topic; that call has to compile and do the same as now, and `KIND_TOPIC_REMOVAL` is simply 0.

An enum would make an unknown kind impossible to express, but it would change the constructor's parameter type and break every caller that passes a number. A separate class for each action would be cleaner still, yet it would mean touching all the construction sites at once. Constants let callers move to the names one at a time. Since callers may keep passing plain numbers, the numbers must never be reassigned, and I want the comment above the constants to say so.

For the fallback, the tempting step is to give the PdfDecoder action a number as well and reject everything else. I don't do that, because the code only says that the action runs for any kind without a label, and which number its callers pass still has to be checked. Guessing 11 could break a valid construction. The captured values themselves are a safe test: if `first` is a `PdfDecoder` and `second` is a `C_2`, the call is legitimate whatever the number is. If either one does not fit, the branch cannot run anyway, and the useful thing to report is the kind.

Take `DispatchFunction0(12, "a", "b")`. Today `invoke` reaches `else` and throws a ClassCastException on `second`, because a String is not a `C_2`. With the new check, both safe casts give null, and `invoke` throws an IllegalStateException with the text "Unknown kind 12: first and second do not fit the PdfDecoder branch". If the same kind 12 comes with a real `PdfDecoder` and a real `C_2`, `PdfDecoder.a` is called with those two values both before and after.

Null values need a thought too. At present a null `second` with an unlisted kind fails the non-null cast with a NullPointerException. With `as?` a null simply stays null, so it takes the same path as a wrong type and gives the same IllegalStateException. A caller that catches ClassCastException or NullPointerException around an unlisted kind would notice the different type. That is the intended change, and such a catch is improbable. The labelled kinds 2 to 10 keep their plain casts, so a wrong value there still throws as it does now.

Some comments have to follow the code. The header says that any kind outside 0 to 10 runs the PdfDecoder branch, which would no longer be the whole truth, so it needs the condition and the new exception. The remark on the reversed argument order refers to kind 9 by number; once the label is a name, it should point to `KIND_COMPOSER` instead. The note above the class is the natural place to tell callers to use the names.

A test should pin each constant to its number, since a swapped pair would silently send callers to the wrong branch. It should also check that an unlisted kind with two strings, and one with two nulls, throws an IllegalStateException whose message contains the kind. A last case should pass a fitting `PdfDecoder` and `C_2` under an unlisted number and confirm that the call still reaches `PdfDecoder.a`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument actions into one Function0 class. The constructor captures an
  * integer kind and two values. invoke picks a branch by kind, casts the captured values to that
- * branch's types and runs it, so a value of the wrong type throws ClassCastException. Any kind
- * outside 0 to 10 runs the PdfDecoder branch. DispatchFunction1Alt builds kind 0 of this class as
+ * branch's types and runs it, so a value of the wrong type throws ClassCastException. The KIND_
+ * constants name kinds 0 to 10. Any other kind runs the PdfDecoder branch if the values fit it and
+ * throws IllegalStateException if they do not. DispatchFunction1Alt builds kind 0 of this class as
  * the action it passes to unsubscribe.
  */
 package app.engine
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.C_2
 
 // No-argument callback; [kind] selects which handler runs against the captured [first] and [second].
+// Prefer the KIND_ constants to bare numbers when constructing it.
 class DispatchFunction0(val kind: Int, val first: Any?, val second: Any?) : ()->Any? {
     /**
      * The handler's result is returned as is; the inline branches that only have side effects
@@ -38,7 +40,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> { val engine = first as SignEngine; val topic = second as ic.d_2
+            KIND_TOPIC_REMOVAL -> { val engine = first as SignEngine; val topic = second as ic.d_2
         // runCatching stops at the first throwable, so if c throws, removeKeys on g is skipped for
         // topic.a. Either way the error goes to Y.error and does not reach the caller.
         runCatching { engine.j.c(topic); engine.g.removeKeys(topic.a) }.exceptionOrNull()?.let { error -> engine.Y.error(error) }; Unit }
@@ -46,7 +48,7 @@
             // Otherwise one Z0_2 scope is seeded with b and each listener is invoked on it in list
             // order, so later listeners see earlier changes. The scope's final b then replaces the
             // stored b.
-            1 -> { val state = first as X1_2?
+            KIND_LISTENER_TEXT -> { val state = first as X1_2?
         if (state != null) {
             val listeners = state.c
             val text: U1.b_2?
@@ -58,24 +60,42 @@
             if (text != null) return text
         }
         second as U1.b_2? }
-            2 -> NftAssetInfoView.onAssetClick(first as NftAssetInfoView, second as CachedNftAsset)
-            3 -> BinanceDepositDetailsFragment.onTextClick(first as BinanceDepositDetailsFragment, second as String)
-            // The handler takes the captured values in reverse order, second before first; kind 9
-            // does the same.
-            4 -> { val sheet = first as StakingProgressBottomSheet
+            KIND_NFT_ASSET -> NftAssetInfoView.onAssetClick(first as NftAssetInfoView, second as CachedNftAsset)
+            KIND_DEPOSIT_TEXT -> BinanceDepositDetailsFragment.onTextClick(first as BinanceDepositDetailsFragment, second as String)
+            // The handler takes the captured values in reverse order, second before first;
+            // KIND_COMPOSER does the same.
+            KIND_STAKED_INFO -> { val sheet = first as StakingProgressBottomSheet
         StakingProgressBottomSheet.onStakedInfoClick(second as EntityStakedInfo, sheet) }
-            5 -> MainParentFragment.onCreateWalletClick(first as CreateWalletBottomSheet, second as MainParentFragment)
-            6 -> { val fragment = second as SettingsCurrencyFragment
+            KIND_CREATE_WALLET -> MainParentFragment.onCreateWalletClick(first as CreateWalletBottomSheet, second as MainParentFragment)
+            KIND_CURRENCY -> { val fragment = second as SettingsCurrencyFragment
         SettingsCurrencyFragment.onCurrencyClick(first as AppCurrency, fragment) }
-            7 -> isInvestRevealed(first as R5.b_2, second as q0_2)
-            8 -> PairingProtocol.l(first as Function1<*, *>, second as Core.Params.Pair)
-            9 -> { val context = first as Context
+            KIND_INVEST_REVEALED -> isInvestRevealed(first as R5.b_2, second as q0_2)
+            KIND_PAIRING -> PairingProtocol.l(first as Function1<*, *>, second as Core.Params.Pair)
+            KIND_COMPOSER -> { val context = first as Context
         f(second as q0_2, context) }
-            10 -> g(first as Function1<*, *>, second as SurveyState.Content.SecondaryCta)
-            else -> { val value = second as C_2
-        // Every unmatched kind lands here, so a wrong kind usually shows up as a
-        // ClassCastException on first or second rather than as a missing branch.
-        PdfDecoder.a(first as PdfDecoder, value) }
+            KIND_SURVEY_CTA -> g(first as Function1<*, *>, second as SurveyState.Content.SecondaryCta)
+            else -> { val decoder = first as? PdfDecoder
+        val value = second as? C_2
+        // Every unmatched kind lands here. Values that do not fit PdfDecoder.a mean that the kind
+        // itself is probably wrong, so the error names the kind instead of a failed cast.
+        if (decoder == null || value == null) throw IllegalStateException("Unknown kind $kind: first and second do not fit the PdfDecoder branch")
+        PdfDecoder.a(decoder, value) }
         }
     }
+
+    // Names for the values of [kind]. Callers may still pass the bare number, so a number must keep
+    // its meaning; give a new action a new number.
+    companion object {
+        const val KIND_TOPIC_REMOVAL = 0
+        const val KIND_LISTENER_TEXT = 1
+        const val KIND_NFT_ASSET = 2
+        const val KIND_DEPOSIT_TEXT = 3
+        const val KIND_STAKED_INFO = 4
+        const val KIND_CREATE_WALLET = 5
+        const val KIND_CURRENCY = 6
+        const val KIND_INVEST_REVEALED = 7
+        const val KIND_PAIRING = 8
+        const val KIND_COMPOSER = 9
+        const val KIND_SURVEY_CTA = 10
+    }
 }
